The whitelist check rows accept anything: a passenger with no name, one with no document number, or two passengers sharing the same document all look just like finished rows. The screen that submits the list has no way to ask the adapter whether it is ready.

Add `checkContacts()`, returning the position of the first unusable row or -1, and `getContactProblem(int position)`, returning the reason or null. After a check, every faulty row should say in its heading what is wrong, and keep up as the user types, without disturbing the field being edited. Until a check is made, rows look as they do today.

The adapter writes every keystroke straight into the model. The name watcher ends in `contact.setName(s.toString())`, and the number watcher stores the text with its spaces removed. Neither looks at what it stores, and the heading is only `"乘机人"+(position+1)`. So a row with an empty name, a row with an empty number and a finished row are headed in exactly the same way.

Callers receive the live list, so each of them can loop over it and test the fields. That puts the rule in the wrong place, though. The document that counts is the one `OrderLogic.getShowZjdx` selects for the contact, and this adapter already displays and edits that object. It also owns the row headings, which is where a user needs to see the complaint. A caller could find a fault, but it could not easily point at it.

I settle on three faults that can be judged without knowing anything about document formats: no name, no number, and the same document as another row. I leave out checking the shape of an identity number. That would depend on what the individual values in `cardCode` mean, and these lines do not say. A wrong guess would block a passenger whose document is valid, which is worse than letting a typing mistake through.

Two documents are the same when their `zjlx` is equal and their numbers match once spaces are dropped and case is ignored. The watcher already strips spaces from typed text, but entries that arrive through `refreshData` may probably still contain them, so the comparison strips them again. Ignoring case matters because some numbers contain letters, and a person may type them either way. An entry with a null type is never reported as a duplicate, since there is nothing reliable to compare. The stored values themselves are not altered by any of this.

Take two contacts of the same document type. The first has the name "LI" and the number "E12345678"; the second has an empty name and the user types "e1234 5678", which is stored as "e12345678". Today the headings read 乘机人1 and 乘机人2 and nothing hints at trouble. With the new code `checkContacts()` returns 0, the first heading becomes "乘机人1  与乘机人2证件重复" and the second becomes "乘机人2  请填写姓名".

If the user then types a name in the second row, its heading changes to "乘机人2  与乘机人1证件重复", because a missing field is reported ahead of a duplicate. If the last digit of the second number is then changed to 9, both headings go back to plain 乘机人1 and 乘机人2, and another check returns -1. When both fields of a row are empty, I name both in one message, so the user does not fill one only to be told about the other.

The marks must not appear from the start. An empty form that opens covered in red complaints is unpleasant, and it would change how every existing screen looks. A flag therefore stays false until `checkContacts()` is called. While it is false, the heading text is the one shown now, and the refresh that follows a keystroke returns at once. `getContactProblem` answers whatever the flag says, because it only reads the model.

Keeping the marks current is the harder part. The obvious tool is `notifyDataSetChanged`, but calling it on each keystroke would rebind every row. That sets the text of the field being typed in, which can move the cursor or upset the input method. Updating only the edited row is not enough either, because a duplicate concerns two rows and correcting one must also clear the other.

So the adapter remembers the row holders it inflates and rewrites just their headings. Each holder records the position it was last bound to. A holder in the recycler may carry a stale position, but updating it is harmless, since the next `getView` sets the position and the heading again. After a deletion a stale position can lie beyond the end of the list, so the loop skips those.

I keep the holders in a `WeakHashMap`. With a recycling list a plain list would stay small, but a parent that asks for fresh views each time would make it grow without limit. The view's tag holds the holder strongly, so the entry lasts as long as the row view does and no longer. Indexing by position would be weaker, because a view bound only for measuring could replace the visible one.

A holder also remembers the heading it last showed, and nothing is set when the text is unchanged. Otherwise each keystroke would set the text of every row and could request layout many times over, all to display the same words. Only the complaint is coloured, through a span, so the normal colour of the heading never has to be saved and restored.

`refreshData` switches the marks off again. They are the answer to a check of one particular list, and new contents have not been checked yet. Deleting a row, clearing a field with its icon or picking another type already ends in `notifyDataSetChanged`, so those paths get correct headings through `getView` without further work.

Two things still have to be checked outside these lines. `getShowZjdx` is now called more often, so it should be free of side effects; it probably is, given that it already runs on every bind. If it hands back an entry that is not stored in the contact when there are no documents, a number typed there never reaches the contact, and the check will call it missing. That is honest about what would be submitted. The layout also needs enough width for the longer heading.

A test should pin down the return value for a clean list, for an empty one (-1 in both cases) and for faults in a later row only. It should cover numbers that differ only in spacing or case, equal numbers under different types, and both messages of a duplicate pair. It should also confirm that headings are plain before the first check and after `refreshData`, and that typing in one row clears the mark on the other.

@@ -6,11 +6,18 @@
  * by every row. Picking a type runs doCardTypeDataHandle to move the check flag within the
  * contact's zjjh list, adding an entry if needed, and then rebinds. cardName and cardCode are read
  * at the same index, so a dialog position maps to both a label and a code.
+ * checkContacts looks for rows that can't be submitted: no name, no document number, or the same
+ * document as another row. From then on each such row says in its heading what is wrong, and the
+ * headings follow the typing without a rebind, so the field being edited is left alone.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CommonWhiteListCheckAdapter extends BaseAdapter {
 
@@ -41,6 +49,20 @@
 	 */
 	String[] cardName;//证件名称
 	String[] cardCode;
+	/**
+	 * Stands for "no such row" where a row position is returned.
+	 */
+	public static final int NO_ROW = -1;
+	/**
+	 * False until checkContacts is called, so a form that is still being filled in for the first
+	 * time is not covered with complaints.
+	 */
+	private boolean showProblems;
+	/**
+	 * Holders of the rows inflated so far, used to rewrite headings without a rebind. The keys
+	 * are weak: a holder lives exactly as long as the row view that carries it as its tag.
+	 */
+	private final WeakHashMap<HolderView, Boolean> holders=new WeakHashMap<HolderView, Boolean>();
 	
 		/**
 		 * Returns the live list the rows edit, so callers see every name, type and number change
@@ -52,9 +74,11 @@
 		
 		/**
 		 * Refills the existing list in place rather than replacing it; a null or empty argument
-		 * leaves the adapter with no rows.
+		 * leaves the adapter with no rows. The new contents count as unchecked, so no problem is
+		 * shown in the headings until checkContacts is called again.
 		 */
 		public void refreshData(ArrayList<Contact> contacts) {
+			showProblems=false;
 			this.contacts.clear();
 			if(contacts!=null&&!contacts.isEmpty()){
 				this.contacts.addAll(contacts);
@@ -67,6 +91,48 @@
 		contacts=new ArrayList<Contact>();
 		cardName = OrderLogic.cardName;
 		cardCode = OrderLogic.cardCode;
+	}
+
+	/**
+	 * Checks all rows and starts showing in the headings what is wrong with them. Returns the
+	 * position of the first row that can't be submitted, so the caller can scroll to it, or
+	 * NO_ROW when there is none. An adapter without rows has no faulty row either.
+	 */
+	public int checkContacts() {
+		showProblems=true;
+		refreshHeadings();
+		for (int i = 0; i < contacts.size(); i++) {
+			if(getContactProblem(i)!=null){
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Describes what keeps the row at position from being submitted, or returns null when
+	 * nothing does. Missing fields are reported before a duplicate document. Only reads the
+	 * contacts, so it can be asked at any time, whether or not problems are being shown.
+	 */
+	public String getContactProblem(int position) {
+		Contact contact=contacts.get(position);
+		ZJDX zjdx=OrderLogic.getShowZjdx(contact.getZjjh());
+		boolean noName=withoutSpaces(contact.getName()).length()==0;
+		boolean noNumber=withoutSpaces(zjdx.getZjhm()).length()==0;
+		if(noName&&noNumber){
+			return "请填写姓名和证件号码";
+		}
+		if(noName){
+			return "请填写姓名";
+		}
+		if(noNumber){
+			return "请填写证件号码";
+		}
+		int same=findSameDocument(position);
+		if(same!=NO_ROW){
+			return "与乘机人"+(same+1)+"证件重复";
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +162,7 @@
 			holderView.card_type = (TextView) convertView.findViewById(R.id.white_list_check_card_type);
 			holderView.card_number = (ClearEditText) convertView.findViewById(R.id.white_list_check_card_number);
 			convertView.setTag(holderView);
+			holders.put(holderView, true);
 		}else{
 			holderView=(HolderView) convertView.getTag();
 		}
@@ -107,7 +174,9 @@
 			holderView.delete_img.setVisibility(View.INVISIBLE);
 		}
 		final  Contact contact=contacts.get(position);
-		SetViewUtils.setView(holderView.name_number,"乘机人"+(position+1));
+		// The holder keeps its position so that refreshHeadings can find the contact later.
+		holderView.position=position;
+		showHeading(holderView);
 		final HolderView holder=holderView;
 		// While binding is true, the watchers below return early, so setting the field text does
 		// not write the displayed value back into the model.
@@ -137,6 +206,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(holder.binding) return;
 				contact.setName(s.toString());
+				refreshHeadings();
 			}
 			
 			@Override
@@ -203,6 +273,8 @@
 				// Stores the typed text with every space removed, whatever spacing the field
 				// displays.
 				zjdx.setZjhm(s.toString().replace(" ", ""));
+				// Other rows may have been, or may now be, duplicates of this one.
+				refreshHeadings();
 			}
 			
 			@Override
@@ -248,7 +320,81 @@
 		private TextView  card_type;
 		private ClearEditText  card_number;
 		private boolean binding;
-	}
+		//最近一次绑定的位置
+		private int position;
+		//当前显示的标题
+		private String heading;
+	}
+
+	/**
+	 * Brings the headings of all inflated rows up to date after an edit or a check. This is not
+	 * done with notifyDataSetChanged, because a rebind would reset the text of the field the
+	 * user is typing in. Does nothing while problems are not being shown, since the headings
+	 * then depend on the position alone.
+	 */
+	private void refreshHeadings() {
+		if(!showProblems) return;
+		for (HolderView holder : holders.keySet()) {
+			// A recycled row can still carry a position that a deletion has put out of range.
+			if(holder.position<contacts.size()){
+				showHeading(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the passenger number of the row, followed in red by its problem if problems are
+	 * being shown and it has one. An unchanged heading is not set again, which saves a layout
+	 * of every row on each key press.
+	 */
+	private void showHeading(HolderView holder) {
+		String number="乘机人"+(holder.position+1);
+		String problem=showProblems?getContactProblem(holder.position):null;
+		String heading=problem==null?number:number+"  "+problem;
+		if(heading.equals(holder.heading)) return;
+		holder.heading=heading;
+		if(problem==null){
+			SetViewUtils.setView(holder.name_number,heading);
+			return;
+		}
+		SpannableString text=new SpannableString(heading);
+		text.setSpan(new ForegroundColorSpan(Color.RED), number.length(), heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.name_number.setText(text);
+	}
+
+	/**
+	 * Finds the first other row that shows the same document as the row at position: the same
+	 * type, and the same number regardless of spaces and letter case. Returns NO_ROW when there
+	 * is none, or when this row has no type or number to compare.
+	 */
+	private int findSameDocument(int position) {
+		ZJDX zjdx=OrderLogic.getShowZjdx(contacts.get(position).getZjjh());
+		String type=zjdx.getZjlx();
+		String number=withoutSpaces(zjdx.getZjhm());
+		if(type==null||number.length()==0){
+			return NO_ROW;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if(i==position){
+				continue;
+			}
+			ZJDX other=OrderLogic.getShowZjdx(contacts.get(i).getZjjh());
+			if(type.equals(other.getZjlx())
+					&&number.equalsIgnoreCase(withoutSpaces(other.getZjhm()))){
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns text without any spaces; null becomes an empty string.
+	 */
+	private static String withoutSpaces(String text) {
+		return text==null?"":text.replace(" ", "").trim();
+	}
+
 	/**
 	 * Unchecks the first entry whose zjlx equals cardCode[oldPos], then checks the first entry
 	 * matching cardCode[pos]. If no entry matches, j ends equal to the size and a new checked
